A group purchase card can lose part of its content while being carried. If one price is not a finite number, the encoded JSON stops at that price, so later prices, the random-remainder flag and the sender's user info all vanish for the receiver. A card passed through an Android Parcel always arrives without its sender. Fix both: an unusable price should cost only itself, and the sender should survive a Parcel as it does JSON. A non-finite price in received JSON should count as missing, reading as 0. Ordinary cards must keep producing the same JSON.

The card has two ways to travel, JSON and Parcel, and both can deliver less than they were given. On the JSON side the loss depends on one unusual value; on the Parcel side it happens every time a sender is attached. I treat them as one problem, because in each case the receiving side gets a well-formed message with default values where real ones used to be, and nothing tells it that anything is missing.

In `encode`, all the `put` calls sit inside a single `try`. `JSONObject.put` refuses NaN and infinities with a `JSONException`, and the `catch` only logs the message. So the first unusable price jumps past every remaining key. The method then carries on and returns the bytes of the half-filled object, which is valid JSON and decodes without complaint.

Take a card with `unitPrice` 3000, `minPrice` NaN, `maxPrice` 5000, `isResidueRandom` 1 and a sender attached. Under the present lines the JSON ends after `unitPrice`. The receiver reads `minPrice` as 0, which is fair enough, but also `maxPrice` as 0 and `isResidueRandom` as 0, and it finds no `user` key. Three good pieces of data disappear because of one bad one. With the new lines only `minPrice` is absent: `maxPrice` arrives as 5000, the flag as 1, and the sender is there.

That matters to what is drawn. The message item provider divides both the minimum and the maximum price by 100.0 and checks whether the flag equals 1, so a truncated card probably shows a wrong price range and takes the wrong branch for random goods. The group detail screen does pass minimum and maximum prices into the constructor; whether its arithmetic can ever yield NaN still has to be checked, but the message class should not amplify the damage if it does.

The cure is to give each field its own failure boundary. A small private `putField` wraps one `put` in its own `try`, logs the same way the present `catch` does, and returns. `encode` then becomes a flat list of calls in the same key order as today. I prefer this to reordering the puts so that prices come last, since that would still let one price take out the others and would shuffle the JSON for no benefit.

Another option is to replace an unusable price with 0 before writing it. This class would decode that to the same result, but it would put an explicit zero price on the wire where today there is no key at all. Leaving the key out makes no claim about the price and matches what already happens to the offending key, so I keep that. I also leave the setters and constructors alone: changing a value as it is stored would alter what the getters return, which is not needed here.

For ordinary cards the JSON must not move. Passing the values through an `Object` parameter boxes the ints and doubles, but `JSONObject` stores numbers as objects anyway and applies the same finite check to a `Number`, so the text comes out the same. A null string is still dropped by `put`. The sender goes through the same helper: when `getJSONUserInfo` returns null, `put` with a null value writes nothing, which is exactly what the explicit null check achieves now, so the check is no longer needed.

The reading side has the mirror image of the price problem. The default in `optDouble("minPrice",0)` only applies when the key is missing or cannot be turned into a number. A quoted "NaN" can be turned into one, because the string is parsed as a double, so the field ends up holding NaN. This class never writes such a value, but another client might, and if that decoded card is then sent on, the current `encode` is the very thing that truncates it.

So I read the three prices through a private `readPrice`, which returns 0 for anything NaN or infinite. For `{"minPrice":"NaN","maxPrice":5000}` the present lines give `minPrice` NaN and `maxPrice` 5000; the new ones give 0 and 5000. Zero is already the documented meaning of an absent price, so no new state appears for consumers to handle. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, as the latter is only present on newer Android API levels and I do not want to depend on the minimum the app supports.

The Parcel side is simpler. `writeToParcel` finishes with `isResidueRandom`, the Parcel constructor stops reading at the same point, and its comment says outright that user info is not part of the stream. A card with a sender attached therefore comes back from a Parcel with none, and encoding that copy afterwards would produce JSON without `user`. The sender is lost for good, although the JSON form takes care to carry it.

I append the user info after the last int, so the ten existing values keep their positions and the pairing between the two methods stays easy to check. `UserInfo` is itself `Parcelable`, so `writeParcelable` and `readParcelable` do the work, and a null sender is written and read back as null. The read passes the class loader of `UserInfo` explicitly, because with a null loader the framework may not find an application class. I assign the result to a typed local first, which keeps the generic return clear under older language levels.

The alternative would be to flatten the sender into separate strings, or to embed its JSON in the Parcel. Either would make this class responsible for knowing which properties `UserInfo` has, and it would go stale whenever the library adds one. Letting the type parcel itself avoids that. The Parcel layout does grow, but a Parcel is a transient transport and not a storage format, and both ends live in this class, so they change together.

Three comments become wrong or incomplete with this and need to follow: the header, which says the Parcel moves the fields without user info; the note on prices being 0 when absent, which now also covers non-finite values in JSON; and the Parcel constructor's description of its read order. The remark inside `encode` about an exception leaving out every later key goes away, and the part about nulls moves to the helper where it applies.

Tests should pin the partial failure first: encode a card with a NaN minimum, decode it, and assert that the maximum, the flag and the sender survive while the minimum is 0, then repeat with an infinite `unitPrice`, since that one currently costs the most keys. A finite card should be compared against its expected JSON text to guard the wire form. For decoding, a quoted "NaN" should read as 0. For the Parcel, a round trip with a sender and one without should both be checked, with all ten fields compared, and that has to run against the real Android classes because stubs would prove nothing.

@@ -3,7 +3,7 @@
  * account name and picture, title, id, group type, unit, minimum and maximum price, and the
  * isResidueRandom flag. It has two wire forms. encode writes the fields plus optional sender user
  * info as UTF-8 JSON, and the byte[] constructor reads that JSON back. writeToParcel and the
- * Parcel constructor move the same ten fields, without user info, through an Android Parcel. The
+ * Parcel constructor move the same ten fields and the user info through an Android Parcel. The
  * value constructors build outgoing messages, and the getters and setters give the only other
  * access to the fields that both forms read.
  */
@@ -16,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,8 +33,8 @@
     private int id;//商品id
     private int groupType;
     /**
-     * Prices are doubles. They are 0 when absent from the JSON or not passed to a shorter
-     * constructor.
+     * Prices are doubles. They are 0 when absent from the JSON, when the JSON holds a value that
+     * is not finite, or when not passed to a shorter constructor.
      */
     private double unitPrice;
     private double minPrice;
@@ -63,9 +64,9 @@
             this.title = jsonObj.optString("title");
             this.id = jsonObj.optInt("id");
             this.groupType = jsonObj.optInt("groupType");
-            this.unitPrice = jsonObj.optDouble("unitPrice",0);
-            this.minPrice = jsonObj.optDouble("minPrice",0);
-            this.maxPrice = jsonObj.optDouble("maxPrice",0);
+            this.unitPrice = readPrice(jsonObj, "unitPrice");
+            this.minPrice = readPrice(jsonObj, "minPrice");
+            this.maxPrice = readPrice(jsonObj, "maxPrice");
             this.isResidueRandom = jsonObj.optInt("isResidueRandom");
 
             // User info is optional. parseJsonToUserInfo and setUserInfo come from MessageContent
@@ -79,35 +80,53 @@
     }
 
     /**
+     * Reads one price. optDouble falls back to 0 only when the key is missing or not a number at
+     * all; a string such as "NaN" still parses to a double. Such a value is no usable price, so it
+     * is treated like a missing one.
+     */
+    private static double readPrice(JSONObject jsonObj, String key) {
+        double price = jsonObj.optDouble(key, 0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Stores one field, keeping a failure from reaching the other fields. put drops the key when
+     * the value is null, so a null title is absent from the JSON and decodes back as an empty
+     * string. put rejects NaN or infinite prices with JSONException; that key alone is then left
+     * out and decodes back as 0.
+     */
+    private static void putField(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
      * Serializes every field under the same keys the byte[] constructor reads, so key names must
-     * be changed in both places together.
+     * be changed in both places together. Each field is stored on its own, so a value that JSON
+     * cannot hold costs only its own key.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
-        try {
-            // put drops the key when the value is null, so a null title is absent from the JSON
-            // and decodes back as an empty string. put also rejects NaN or infinite prices with
-            // JSONException. That ends this block and leaves every later key out, though the bytes
-            // built so far are still returned.
-            jsonObj.put("goodsImages", this.getGoodsImages());
-            jsonObj.put("accountName", this.getAccountName());
-            jsonObj.put("accountPic", this.getAccountPic());
-            jsonObj.put("title", this.getTitle());
-            jsonObj.put("id", this.getId());
-            jsonObj.put("groupType", this.getGroupType());
-            jsonObj.put("unitPrice", this.getUnitPrice());
-            jsonObj.put("minPrice", this.getMinPrice());
-            jsonObj.put("maxPrice", this.getMaxPrice());
-            jsonObj.put("isResidueRandom", this.getIsResidueRandom());
-
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        putField(jsonObj, "goodsImages", this.getGoodsImages());
+        putField(jsonObj, "accountName", this.getAccountName());
+        putField(jsonObj, "accountPic", this.getAccountPic());
+        putField(jsonObj, "title", this.getTitle());
+        putField(jsonObj, "id", this.getId());
+        putField(jsonObj, "groupType", this.getGroupType());
+        putField(jsonObj, "unitPrice", this.getUnitPrice());
+        putField(jsonObj, "minPrice", this.getMinPrice());
+        putField(jsonObj, "maxPrice", this.getMaxPrice());
+        putField(jsonObj, "isResidueRandom", this.getIsResidueRandom());
+        // Null when no sender is attached; the "user" key is then absent.
+        putField(jsonObj, "user", this.getJSONUserInfo());
 
         // Returns an empty byte array if UTF-8 is reported as unsupported, so callers get an empty
         // array rather than null.
@@ -162,8 +181,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, two ints,
-     * three doubles, then one int. Reordering either side misaligns every later value. User info
-     * is not part of this stream.
+     * three doubles, one int, then the sender's user info. Reordering either side misaligns every
+     * later value. The user info is null when the written message had none.
      */
     protected CustomShopMallPTMsg(Parcel in) {
         goodsImages = in.readString();
@@ -176,6 +195,9 @@
         minPrice = in.readDouble();
         maxPrice = in.readDouble();
         isResidueRandom = in.readInt();
+        // UserInfo is not a framework class, so its own class loader has to be given.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
     }
 
     /**
@@ -193,6 +215,7 @@
         dest.writeDouble(minPrice);
         dest.writeDouble(maxPrice);
         dest.writeInt(isResidueRandom);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     @Override
